Reading a stored filter fails completely when the row holds a gender or status name that the app no longer knows, for example after a constant is renamed. The one-shot read throws, the observable flow ends with the same exception, and an update cannot repair the row because it reads the row first.

Such a row should still give a usable filter. An unknown gender should read as undefined and an unknown status as the default filter's status, while the other stored settings are kept. The next update should then store recognised names in place of the unknown ones.

The weak point is in toFilter, where the two enum columns are turned back into constants. interestsFor goes through Gender.valueOf whenever the stored string is not empty, and status goes through Filter.Status.valueOf with no condition at all. valueOf throws IllegalArgumentException for a name that matches no constant, and the comment above the function says so. The stored value is plain text, so nothing ties it to the constants that the running build happens to have. Renaming or removing one constant is enough to make an existing row unreadable.

The effect is larger than one bad field. The exception leaves toFilter before any Filter is built, so the caller also loses the age range and the other settings in that row, which are perfectly readable. In getFilterFlow the conversion runs inside map, so the exception goes to the collector and the flow is over. A later good row would not be delivered to that collector unless it starts collecting again.

The update path makes the condition permanent. saveFilter evaluates block(getFilterById(id)) before it inserts anything, so a row that cannot be read cannot be overwritten either. Even a caller that wants to replace every field never gets its block called. The row stays broken until something outside these functions deletes or rewrites it. For me this is the strongest reason to handle the case here rather than ask each caller to catch the exception.

Take a row with interestsFor set to the empty string, status set to "LEGACY", ageStart 21 and ageEnd 35, and assume that Filter.Status has no constant called LEGACY. With the present lines interestsFor becomes Gender.UNDEFINED, then Filter.Status.valueOf("LEGACY") throws and the caller gets nothing. With the new lines interestsFor is still Gender.UNDEFINED, status becomes the status of Filter(isChangedByUser = false), and the ages come back as 21 and 35. If the caller then updates only the ages, the block runs on that value, and the row is written with the default status name instead of "LEGACY".

The second example is the gender column. Suppose interestsFor holds "ANYONE" and Gender has no such constant. At present the string is not empty, so takeIf lets it through and Gender.valueOf throws. Afterwards the lookup finds no match and the result is Gender.UNDEFINED. The empty string takes the same path, because no constant can have an empty name, so the separate isNotEmpty test is no longer needed and the existing result for "no gender" does not change.

The two fallbacks differ on purpose. For gender this code already has a value that means nothing is known, namely Gender.UNDEFINED, and an unreadable preference fits that meaning. For status I see no such neutral constant in these lines. I also do not want to pick one by name, because that would be a second opinion about what the default is. The default Filter already carries a status, and a missing row already reads as that Filter, so taking the status from there keeps a single source for it.

The simplest alternative is to catch the exception around the whole conversion and return the default Filter. That would stop the failure, but it would discard readable ages and switches because of one unknown word, and the next update would then write those defaults over the user's choices. Handling each column separately limits the loss to the column that is really unreadable. Catching the exception only in getFilterFlow is weaker still, since the one-shot reads and the updates would keep failing.

For the lookup itself I prefer comparing names over enumValues to wrapping valueOf in a try block. An unknown name is an expected input here, and a function that returns null says that more directly than a caught exception. It also cannot hide an IllegalArgumentException that comes from some other cause. The comparison is exact, as valueOf is, so every name that resolves today resolves to the same constant afterwards. I do not ignore case or trim spaces, because that would be guessing at what the stored text was meant to say.

I considered keeping the unknown name in the row when an update does not touch that field. It would save the old text for a later build that might understand it. But the block receives an ordinary Filter and returns another one, so saveFilter could not tell a deliberate choice of the fallback value from a field that was left alone. Such a choice could then be silently ignored. Writing the whole result back is what the function does now, and it has the useful effect of repairing the row. I state this in the comment on saveFilter, since the original text is lost at that moment.

While I am there, the flow and getFilterById each spell out the same rule for a missing row: convert it if it exists, otherwise use Filter(isChangedByUser = false). The status fallback needs that default as well, which would make a third copy. I therefore move the default and the null handling into small private functions that both reads share. The result for a missing row is the same as before, and the one-shot read still runs inside withContext(Dispatchers.IO).

Callers do not have to change. The constructor and the public functions keep their signatures, and an update such as the one in PostRemoteMediatorTest, which copies the filter with ageStart 21 and ageEnd 35, behaves as it does today. The only difference a caller can notice is that an unknown name no longer throws IllegalArgumentException. Code that relies on that exception is improbable, but toFilter is internal, so a quick search for tests that expect the exception is still worthwhile. The names written for known constants stay the same, so no migration is needed.

A test should insert a row with an unknown status and check that the one-shot read returns the default status together with the stored ages. A second case should do the same for an unknown gender and expect Gender.UNDEFINED. The flow should emit such a row and then go on to emit a later valid one. An update on the bad row should call its block and leave a recognised status name in the database. Finally, a round trip over every Gender and Filter.Status constant should confirm that known names still read back as themselves.

@@ -2,9 +2,10 @@
  * Stores three independent filter settings in the local database, each as one row under a fixed
  * slot id, and offers one-shot reads, update-by-transform writes and observable flows for each.
  * All paths convert between the stored entity and the Filter model through toFilter and
- * toFilterEntity. A missing row reads as a default Filter with isChangedByUser false. An update
- * reads the current value, passes it to the caller's block and stores the whole result back under
- * the same id.
+ * toFilterEntity. A missing row reads as a default Filter with isChangedByUser false. A row whose
+ * gender or status name is unknown to this build still reads as a Filter: only the unknown field
+ * falls back, and the other fields keep their stored values. An update reads the current value,
+ * passes it to the caller's block and stores the whole result back under the same id.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -52,13 +53,17 @@
 
     private fun getFilterFlow(id: Int): Flow<Filter> {
         // Every emission is converted anew, and a null row maps to the same default getFilterById
-        // returns.
-        return db.filter().flow(id).map { it?.let { toFilter(it) } ?: Filter(isChangedByUser = false) }
+        // returns. An unknown enum name in a row does not end the flow.
+        return db.filter().flow(id).map { toFilterOrDefault(it) }
     }
 
     /**
      * getFilterById and the block both run inside this IO context, so the caller's block executes
      * on the IO dispatcher.
+     *
+     * A row with an unknown gender or status name can be updated too. The block then sees the
+     * fallback value for that field, and the stored name is replaced by the name of whatever the
+     * block returns.
      */
     private suspend fun saveFilter(id: Int, block: (Filter) -> Filter): Unit = withContext(Dispatchers.IO) {
         db.filter().insert(toFilterEntity(block(getFilterById(id)), id ))
@@ -66,16 +71,16 @@
 
     private suspend fun getFilterById(id: Int): Filter {
         return withContext(Dispatchers.IO) {
-            db.filter().getFeedFilter(id)?.let { toFilter(it) }
-                ?: Filter(isChangedByUser = false)
+            toFilterOrDefault(db.filter().getFeedFilter(id))
         }
     }
 
 
     /**
      * The city is rebuilt only when both cityId and cityName are present, while the country fields
-     * may still be null. interestsFor and status go through enum valueOf, which throws
-     * IllegalArgumentException for any stored name that matches no constant.
+     * may still be null. interestsFor and status are stored as constant names, and a row can
+     * outlive the constant it names. A name that matches no constant does not throw: interestsFor
+     * then reads as Gender.UNDEFINED and status as the status of the default Filter.
      */
     internal fun toFilter(filterEntity: FilterEntity): Filter {
         return Filter(
@@ -89,9 +94,8 @@
                 filterEntity.countryId,
                 filterEntity.countryName, null
             ),
-            // An empty value is what toFilterEntity stores for "no gender"
-            interestsFor = filterEntity.interestsFor.takeIf { it.isNotEmpty() }?.let { Gender.valueOf(it) } ?: Gender.UNDEFINED,
-            status = filterEntity.status.let { Filter.Status.valueOf(it) },
+            interestsFor = toGender(filterEntity.interestsFor),
+            status = toStatus(filterEntity.status),
             ageStart = filterEntity.ageStart,
             ageEnd = filterEntity.ageEnd,
             isShowOnlyFriend = filterEntity.isShowOnlyFriend,
@@ -99,6 +103,34 @@
             showOnMapEvent = filterEntity.showOnMapEvent
         )
     }
+
+    /**
+     * Shared by the one-shot reads and the flows, so that both treat a missing row alike.
+     */
+    private fun toFilterOrDefault(filterEntity: FilterEntity?): Filter =
+        filterEntity?.let { toFilter(it) } ?: defaultFilter()
+
+    private fun defaultFilter(): Filter = Filter(isChangedByUser = false)
+
+    /**
+     * An empty value is what toFilterEntity stores for "no gender". A name that matches no Gender
+     * is read the same way, because the preference behind it is not known.
+     */
+    private fun toGender(storedName: String): Gender =
+        enumByNameOrNull<Gender>(storedName) ?: Gender.UNDEFINED
+
+    /**
+     * A name that matches no Filter.Status gives the status that a missing row would read as.
+     */
+    private fun toStatus(storedName: String): Filter.Status =
+        enumByNameOrNull<Filter.Status>(storedName) ?: defaultFilter().status
+
+    /**
+     * Matches the exact constant name, as valueOf does, but returns null when there is no such
+     * constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(storedName: String): T? =
+        enumValues<T>().firstOrNull { it.name == storedName }
 
     /**
      * id carries the slot id (111, 222 or 333) that getFeedFilter and flow look the row up
